The user-folder grid breaks as soon as the folder list grows after the grid is built. The array of count labels is sized once, from the folder count at construction. A folder created later makes its cell's inflation fail at the array store. The error is swallowed and an empty view takes the cell's place, so the new folder appears as a blank tile.

The labels are kept but never used again. When files are added, moved or deleted, the shown counts stay stale until the whole grid is re-inflated.

The grid should show every folder, whenever it was created, and let the screen bring the displayed counts up to date in place.

The adapter creates `countViews` in the constructor as `new TextView[getCount()]`, where `getCount()` asks `folder.database2.getUserFolderCount()`. After that the array is never resized. `inflateItemView` stores each new count label with `countViews[position] = numView`, and the comment above that line says the position must be below the count seen in the constructor. Nothing enforces that. The count itself is re-read from the database on every `getCount` call, so the list the grid shows can grow while the array stays the same size.

When a user creates a folder after the fragment has built the adapter, the grid asks for the new position. `getView` calls `inflateItemView`, which gets as far as inflating the layout, applying the theme, querying `getFileCount` and setting the label text. The array store then throws `ArrayIndexOutOfBoundsException`. `getView` catches any `Exception`, prints the stack trace and returns `new View(parent.getContext())`. The user sees a blank tile where the new folder should be, with no name, no icon and no count. Each later scroll back over that position repeats the failure.

Take a concrete case. The adapter is built with three user folders, so `countViews.length` is 3. The user adds a fourth and the grid asks for position 3. Today the store at index 3 throws and the cell is blank. With the change, the array is first grown to length 4, the label is stored at index 3, and the cell shows its name, icon and file count like the others.

The second gap is that `countViews` is write-only. The whole point of keeping labels by position is to update them without re-inflating, but no method reads the array. When files are moved between folders, the counts shown stay at whatever `getFileCount` returned at inflation time. The only way to correct them is to rebuild every cell, which in this adapter means inflating a fresh layout for each one, because `getView` never reuses `convertView`.

So the feature has two halves. The array must follow the folder count instead of being frozen at construction. The adapter also needs a public way to push fresh counts into the labels it already holds, either for all folders or for one position. The fragment can call these after it moves or deletes files. The existing uses, `getCount`, `getRowIndex`, `getItemId`, `getItem`, `getFolderKind` and the constructor taking `dataFolder` and `database2`, keep their signatures and results.

For growth I add a private `ensureCountViews(int minLength)`. It replaces the array with `Arrays.copyOf(countViews, minLength)` only when the array is shorter, which keeps existing labels at their indices and fills new slots with null. `inflateItemView` calls it with `position + 1` right before the store. I prefer sizing from the position being inflated over calling `getCount()` again there. `getCount` hits the database and writes a verbose log line on every call, and the position alone is enough to make the store safe. Growing only on demand also means a large folder list does not allocate slots for cells that are never shown.

I also considered re-syncing the array inside `getCount`. The adapter machinery calls that method very often, and the constructor calls it before the array exists. Putting a side effect there would make a simple query mutate state on every layout pass, so I leave `getCount` as it is.

Shrinking is the other direction. If folders are deleted, the array keeps slots past the new count, and those slots still hold labels of cells that no longer exist. Refreshing them would call `getFileCount(i)` for a position past the end, which goes through `getUserFolderId(i)` and is probably an out-of-range lookup in `database2`. So the full refresh first reads `getCount()` once and, if the length differs, copies the array to exactly that length. That drops stale labels, or pads with nulls if the list grew while those cells were off screen. It then updates only positions below that count. For example, with labels held at positions 0 to 3 and folders deleted down to two, the refresh trims the array to length 2, updates positions 0 and 1, and never queries positions 2 or 3.

The single-position refresh returns false rather than throwing for a negative position, a position past the array, a position at or past the current folder count, or a slot whose cell has not been inflated yet. A caller moving one file can then call it for the source and target folders without first checking whether those cells were ever shown. The full refresh returns how many labels it actually updated, which a caller can use to decide whether anything is on screen at all. Both share a private helper that sets the text of one held label, so the null check and the formatting live in one place.

The label text must look exactly as it does at inflation, so I move `String.format("%d", ...)` into a small `formatFileCount` helper. `inflateItemView` and the refresh path both use it, and a refreshed label cannot drift from a freshly inflated one.

Labels stored in the array may belong to views the grid has already discarded, because a new cell is inflated on every `getView` call and the old view for that position is simply dropped. Setting text on a detached `TextView` is harmless, and the next inflation of that position overwrites the slot with the live label, so I don't track view lifetimes. This also means the refresh is a best-effort update of what is on screen, not a replacement for `notifyDataSetChanged` when folders are added, removed or renamed. A refreshed label at position i shows the count for whatever folder is now at i, while its name stays as inflated. I state in the comments that the refresh is for file changes and the data-set notification is for folder changes.

Several comments become false and need mending. The header says the array is sized once, the field doc says it is not grown, and the comment at the store says the position must be below the constructor-time count. Each is rewritten to describe the resizing. The constructor's comment, that `database2` must be loaded because `getCount` reads it, stays true and stays. The `getView` comment about the empty stand-in view also stays true. That fallback now only covers genuine inflation failures, not the array overflow.

The change needs `java.util.Arrays`, which is standard library, so the import is added alongside the others. No other file has to change. The fragment keeps building the adapter the same way and can start calling the refresh methods when it wants live counts.

A test should pin down three things. First, an adapter built over three folders must inflate position 3 after the database reports four, and the returned view's count label must show that folder's file count rather than the view being a bare `View`. Second, after `countFiles` starts returning a different number for a folder whose cell was inflated, the full refresh must update that label's text and report one update. Third, after the folder count drops below the number of held labels, the refresh must trim without asking the database about removed positions. The single-position refresh should return false for an uninflated position and for -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user-created folders as grid cells, reading each name, icon and id from
  * folder.database2 and counting that folder's files when the cell is inflated. countViews keeps
- * each cell's count label by position; it is sized once, in the constructor, from the user-folder
- * count at that moment. The selection methods inherited from BaseListAdapter are stubs, as is the
- * check-icon hook.
+ * each cell's count label by position; it starts at the user-folder count seen in the constructor
+ * and is grown when a cell past its end is inflated, so folders created later still get a full
+ * cell. The held labels can be brought up to date in place after files are added, moved or
+ * deleted; the full refresh also trims the array to the current user-folder count. The selection
+ * methods inherited from BaseListAdapter are stubs, as is the check-icon hook.
  */
 package com.drareren.data_folder.adapter;
 
@@ -22,11 +24,15 @@
 import com.drareren.lib.adapter.BaseListAdapter;
 import com.drareren.lib.folderdb.DataFolderDatabase;
 
+import java.util.Arrays;
+
 public class UserFolderGridAdapter extends BaseListAdapter {
     private LayoutInflater inflater;
     private DataFolder folder;
     /**
-     * Count labels by position, sized at construction and not grown here.
+     * Count labels by position, sized at construction, grown when a later position is inflated
+     * and trimmed to the user-folder count by refreshFileCounts. Slots stay null until their cell
+     * is inflated.
      */
     private TextView[] countViews;
 
@@ -37,6 +43,16 @@
         countViews = new TextView[getCount()];
         inflater = (LayoutInflater) folder.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Grows countViews so that it holds at least minLength labels, keeping the labels already
+     * stored at their positions. A longer array is left as it is.
+     */
+    private void ensureCountViews(int minLength) {
+        if (countViews.length < minLength) {
+            countViews = Arrays.copyOf(countViews, minLength);
+        }
+    }
     
     public long getFolderKind(int position) {
         return folder.database2.getUserFolderKind(position);		
@@ -46,6 +62,58 @@
         // countFiles takes the folder's database id, not its position; position 0 with id 12
         // counts the files of folder 12.
         return folder.database2.countFiles((int)getItemId(position));
+    }
+
+    private String formatFileCount(int count) {
+        // Inflated and refreshed labels share this text so they always read the same.
+        return String.format("%d", count);
+    }
+
+    /**
+     * Sets the held label at position to that position's current file count. Returns false when
+     * the cell at position has not been inflated yet.
+     */
+    private boolean updateCountView(int position) {
+        TextView numView = countViews[position];
+        if (numView == null) {
+            return false;
+        }
+        numView.setText(formatFileCount(getFileCount(position)));
+        return true;
+    }
+
+    /**
+     * Updates every held count label from database2 without re-inflating the cells. Meant for
+     * file changes; when folders are added, removed or renamed the grid needs
+     * notifyDataSetChanged instead. The array is first resized to the current user-folder count,
+     * so labels of removed positions are dropped and never queried.
+     *
+     * @return the number of labels that were updated
+     */
+    public int refreshFileCounts() {
+        int count = getCount();
+        if (countViews.length != count) {
+            countViews = Arrays.copyOf(countViews, count);
+        }
+        int updated = 0;
+        for (int i = 0; i < count; i++) {
+            if (updateCountView(i)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Updates the held count label of one position from database2.
+     *
+     * @return false when position is outside the user folders or its cell has not been inflated
+     */
+    public boolean refreshFileCount(int position) {
+        if (position < 0 || position >= countViews.length || position >= getCount()) {
+            return false;
+        }
+        return updateCountView(position);
     }
     
     public View inflateItemView(ViewGroup parent, int position) {
@@ -58,9 +126,10 @@
         TextView numView = (TextView) newView.findViewById(R.id.data_num);
         numView.setVisibility(View.VISIBLE);
         // The count is queried from the database each time the cell is inflated.
-        numView.setText(String.format("%d", getFileCount(position)));
-        // Position must be below the user-folder count seen in the constructor.
-        countViews[position] = numView;                       
+        numView.setText(formatFileCount(getFileCount(position)));
+        // Positions past the array, such as folders created after construction, grow it first.
+        ensureCountViews(position + 1);
+        countViews[position] = numView;
         ImageView iconView = (ImageView) newView.findViewById(R.id.data_view);
 
         nameView.setText((String) getItem(position));
